The source, exchange and target templates inside a share result carry the same fourteen fields, but they are three unrelated types. A screen or helper that shows all three has to repeat the same reading code once per template, and the copies can drift apart. Let callers read any of the three templates through a single shared read-only type that covers all fourteen values. The three concrete types must stay as they are for existing callers, with the same values returned and the same way of creating and filling them. Correct any comment that this makes untrue.

The comment on PpResultEntity states the problem itself: the three templates are separate types with identical fields, and code that handles all three has no common type to use and must repeat its steps. SourceTemplateEntity, ExchangeTemplateEntity and TargetTemplateEntity are each declared as a plain class with no supertype, so the only thing the compiler knows they share is Object. The comment on the target one even calls it the third copy of the same fourteen-field layout. The likeness is real but lives only in prose, and a caller can't make use of it.

A concrete case shows the cost. Suppose the source template has amount "10", the exchange template "5" and the target template "8", and a helper wants to return the amount of whichever template it receives. Today a helper whose parameter is SourceTemplateEntity returns "10" for the first and does not compile when given either of the others. Widening the parameter to Object lets all three in, but then getAmount() can't be called without casts. With a shared interface as the parameter, the same single helper returns "10", "5" and "8".

I want an interface, TemplateEntity, that declares one getter for each of the fourteen values, with the three classes implementing it. Its signatures have to match the types the classes use: amount, discount, indateStart and indateEnd as String, and purpose, type, indateType, useStatus and indate as int, with the ids, names and description also String. Every class needs a public getter of the same name and return type for each one, and the compiler enforces that, so a mismatch shows up at build time and not on a screen.

The tempting alternative is to collapse the three classes into one, or to pull the fields up into an abstract base class. Merging would remove type names that other code may already use, which breaks it for no gain to the reader. A base class would move the fields, and this tree is probably filled from a server response by a mapping library, so I'd rather not disturb where the fields are declared. An interface leaves fields, constructors and accessors where they stand and only adds a supertype.

Placement matters more than usual. The three classes sit inside PpResultEntity, and creating one needs an existing PpResultEntity as its enclosing instance. A member interface is implicitly static, and Java before 16 rejects static member types inside an inner class. So the interface can't go next to the templates without tying the project to a recent language level. Declaring it directly in P2pShareData, which is a top-level class, is legal on every version, and the simple name still resolves from the nested classes. Callers outside write P2pShareData.TemplateEntity.

I keep the interface to reading. The repeated work the comment describes is handling templates that already exist, and setters on a shared type would invite code to alter payload data through a reference that hides which template it holds. Anyone building a template still goes through the concrete class. The interface also doesn't change what the values mean: amount and discount remain text that the caller must parse, and an int of 0 still can't be told from one never set. Its comment should say the second point, since it applies to every int it exposes.

Existing users are unaffected. P2pShareObserver calls getCode() on a P2pShareData, and AdvanceAPI declares getShareCode() as returning an Observable of P2pShareData; neither depends on what the templates implement. The one comment that becomes false is the claim on PpResultEntity that no common type exists, so it has to be rewritten. The remark on ExchangeTemplateEntity that a field added to one class doesn't appear in the others stays true, because the interface adds no fields.

A test should build the chain from new P2pShareData() down to a PpResultEntity, create one template of each kind with distinct values, put all three in a list typed by the interface, and check all fourteen getters on each. Distinct values matter, because a name and a cityName that happen to match would hide a mix-up. Mapping a sample response and reading the three templates through the interface would also be worth checking, to confirm that whichever library fills these objects is indifferent to the new supertype; I expect so, since the classes themselves keep their shape.

@@ -19,6 +19,42 @@
 public class P2pShareData extends ResponseDataBean<P2pShareData.PayloadEntity> {
 
     /**
+     * Read-only view of the fourteen values that the source, exchange and target templates have in
+     * common. It is declared here and not beside the templates because an inner class cannot hold a
+     * member interface before Java 16. An int value of 0 may also mean that it was never set.
+     */
+    public interface TemplateEntity {
+
+        String getAmount();
+
+        int getPurpose();
+
+        String getDescription();
+
+        String getDiscount();
+
+        String getCityId();
+
+        int getType();
+
+        int getIndateType();
+
+        int getUseStatus();
+
+        String getIndateEnd();
+
+        String getIndateStart();
+
+        String getCityName();
+
+        String getName();
+
+        int getIndate();
+
+        String getId();
+    }
+
+    /**
      * Flat record of one share entry. Its String fields stay null and its int fields stay 0 until
      * their setters are called, so a reader cannot tell an unset int field from one explicitly set
      * to 0.
@@ -240,8 +276,9 @@
 
         /**
          * Groups two image URL strings, a rule text, an id and three template objects. The three
-         * templates are separate types with identical fields, so code that handles all three
-         * cannot treat them through one common type and must repeat the same steps for each.
+         * templates are separate types with identical fields. Each implements TemplateEntity, so
+         * code that only reads them can handle all three through that one type, while setting
+         * values still goes through the concrete classes.
          */
         public class PpResultEntity {
 
@@ -322,7 +359,7 @@
              * one requires the whole chain of enclosing instances, as in ppResult.new
              * SourceTemplateEntity().
              */
-            public class SourceTemplateEntity {
+            public class SourceTemplateEntity implements TemplateEntity {
 
                 /**
                  * amount and discount are strings rather than numbers, so any arithmetic on them
@@ -471,7 +508,7 @@
              * one of the three template classes does not appear in the other two unless it is
              * added there as well.
              */
-            public class ExchangeTemplateEntity {
+            public class ExchangeTemplateEntity implements TemplateEntity {
 
                 /**
                  * As in SourceTemplateEntity, amount and discount are text and are never parsed
@@ -609,7 +646,7 @@
              * Third copy of the same fourteen-field layout, reached through getTargetTemplate().
              * Creating one needs an existing PpResultEntity as its enclosing instance.
              */
-            public class TargetTemplateEntity {
+            public class TargetTemplateEntity implements TemplateEntity {
 
                 private String amount;
                 private int purpose;
